Tapping the take-photo choice for the avatar always heads for the camera, even on a device that has no camera or where a device admin has switched the camera off. On Android M and later such a user can be asked for the camera permission first, although granting it cannot help. In both situations the tap should instead show a short message that gives the actual reason and suggests the album, with no permission request and no camera screen. Devices with a usable camera, and the album choice itself, should behave as they do now.

When the tapped label equals the driver_auth_photo_take string, the listener enters the camera branch and its first question is the Android version. On M and later the second question is whether Manifest.permission.CAMERA is granted. Nothing asks whether there is a camera to use at all. The permission is the only obstacle this branch recognises, so every other obstacle is either mistaken for a permission problem or passed on to the camera screen.

Two obstacles can be known before anything is launched. The hardware may be absent, as on some tablets, or a device admin may have disabled the camera, which is plausible on managed work phones. Neither is cured by granting the permission. How the camera screen behaves in those cases is up to the library; probably it shows an empty preview or a generic failure. Either way, the user is not told the real reason at the point where they made the choice.

Take a tablet on API 26 with no camera and the permission not yet granted. Today the label matches, the version check passes, checkSelfPermission returns something other than PERMISSION_GRANTED, and the user goes to the explanation dialog. Once called back, CameraPermissionCallback starts JCamera regardless. With the new check, findCameraProblem returns the text saying that the device has no camera and that a photo should be picked from the album; a toast shows it and onItemClick returns. An ordinary phone whose admin has disabled the camera takes the same route with the other text.

I put the check at the very top of the camera branch, ahead of the version test. One check there covers the direct launch, the path through the permission dialog and the pre-M path together, so the callback class needs no copy of it. Checking just before each launch would leave the pointless permission request in place. Wrapping the launches in a try block would be weaker still, because a camera that fails to open inside another screen does not throw back into this method.

For hardware I ask for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter means a rear camera, and a device with only a front one can take an avatar perfectly well. A device that merely supports external cameras may also report the feature with none attached; it keeps going to the camera screen, which is the cautious direction to be wrong in. The constant dates from API 17, so I still have to confirm that the app's minimum version is no lower.

For the policy I call getCameraDisabled with a null admin, which asks about all admins together and needs no admin rights of our own. If the policy service is unavailable I treat the camera as usable, so an unanswered question never blocks anyone. The hardware test comes first, because being told about an administrator makes little sense on a device with no camera. A missing permission deliberately does not count as a problem here, since the existing dialog already deals with it.

I considered opening the album automatically when the camera is unusable, but the user asked for a photo, and a different screen appearing without explanation would be confusing. A toast that points to the album leaves the decision with them. The two messages are literals in the helper, in Chinese to suit the app's users. The label itself comes from a string resource, and moving these texts there would be a sensible follow-up, but it is not needed for the behaviour. The header comment also has to mention this exception, since it describes the camera route.

Tests should pin down four cases for the take-photo label: no camera feature, camera disabled by policy, both usable with the permission missing, and both usable with it granted. The first two should show their own message and start neither the dialog nor JCamera; the last two should proceed as today. A fifth case should pass a different label on a device with no camera and confirm that no camera message appears, because the check sits inside the matching branch only.

@@ -5,12 +5,17 @@
  * explanation dialog with CameraPermissionCallback or AlbumPermissionCallback, and each of these
  * launches the same screen once called back. The helper classes read this listener's fields, so
  * the request codes and save path travel through the whole chain from here.
+ * The one exception: when the device has no camera, or a device admin has disabled it, a
+ * take-photo tap shows a toast with the reason and opens nothing.
  */
 package com.weldadex.logisticsdriverszt.ui.fragment;
 
 import android.Manifest;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +47,13 @@
         // Only an exact match on the take-photo label opens the camera; every other value,
         // including an empty one, falls to the album branch.
         if (meFragment.getResources().getString(R.string.driver_auth_photo_take).equals(value)) {
+            // An unusable camera is reported before the permission check, so the user is never
+            // asked for a permission that would not help.
+            String cameraProblem = findCameraProblem();
+            if (cameraProblem != null) {
+                Toast.makeText(meFragment.activity, cameraProblem, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(meFragment.activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // 申请相机权限
@@ -88,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when this device cannot take a photo at all, or null when the
+     * camera can be opened. A missing permission does not count; onItemClick asks for it.
+     */
+    private String findCameraProblem() {
+        // FEATURE_CAMERA_ANY also accepts devices that only have a front camera.
+        PackageManager packageManager = meFragment.activity.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "该设备没有摄像头，请从相册选择照片";
+        }
+        // A null admin asks about all device admins together.
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) meFragment.activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (policyManager != null && policyManager.getCameraDisabled(null)) {
+            return "摄像头已被设备管理员禁用，请从相册选择照片";
+        }
+        return null;
+    }
 }
